The result list always lets people drag stores and goods by their handles, so a screen that wants to show the results in the order they arrived cannot stop them from being reordered. Allow the adapter's owner to switch dragging off, while keeping today's behaviour unless it is asked for.

Today checkChildDropPosition and checkGroupDropPosition give their answer from a hit test alone. Each takes the touch point relative to the container and returns whether it falls on dragHandle. The group check first returns false for holders that isGroupItem rejects. These two checks are probably what the list consults before it starts a drag. Nothing on the adapter can make them say no, so every store row and goods row with a handle can be dragged and reordered through moveGroupItem and moveChildItem. That holds on every screen.

I want an adapter-level switch that is on by default. It is a private boolean with a setter and a getter, placed next to setDataSource because it is configuration in the same way. Both checks return false first when the switch is off. I prefer this to hiding the handles in the bind methods. The holder fields are shared across layouts, so hiding them would mean touching several bindings. It would also leave the move callbacks reachable if a layout ever exposed another handle. Gating the start of the drag covers groups and children in one spot each, and it never touches the data source.

canDropGroupItem stays as it is. It answers a different question, whether a touch outside the handle counts, and it already has its own exits for the keyword row and disabled views. Since the switch defaults to true, no existing caller sees a change unless it calls the setter. The click listeners only read mContext and dataSource and are unaffected. The group check's comment needs a sentence about the new early return. The child check's comment still holds, because it only describes the hit test that runs when dragging is on.

Take the documented example: container left 10, translationX 2.6, and a touch at x = 40 that maps to 27 and lands on the handle. With the defaults, both checks still return true. After setDragEnabled(false) they return false before any coordinate is read. A test should pin down both results and check that setting the switch back to true restores the hit-test answer.

@@ -249,6 +249,20 @@
 
 	public void setDataSource(ExpandableDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Whether the drag handles of stores and goods may start a drag. True by default; pass false
+	 * to keep the order the data source delivered.
+	 */
+	private boolean dragEnabled = true;
+
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -503,6 +517,9 @@
 	 * give an offset of 13, so x = 40 becomes 27.
 	 */
 	public boolean checkChildDropPosition(DraggableItemViewHolder holder, int groupPosition, int childPosition, int x, int y) {
+		if (!dragEnabled) {
+			return false;
+		}
 		final View containerView = holder.container;
 		final View dragHandleView = holder.dragHandle;
 
@@ -514,9 +531,13 @@
 
 	/**
 	 * Same hit test as checkChildDropPosition, but returns false before reading coordinates for
-	 * holders that isGroupItem rejects.
+	 * holders that isGroupItem rejects. Like checkChildDropPosition, it also returns false while
+	 * dragging is switched off.
 	 */
 	public boolean checkGroupDropPosition(GroupItemViewHolder holder, int groupPosition, int x, int y) {
+		if (!dragEnabled) {
+			return false;
+		}
 		if (!isGroupItem(holder)) {
 			return false;
 		}
